The tree step launcher can set one result on every testcase of the campaign session at once, but not on the testcases of a single test. A tester who has run through one test and wants to mark all of its testcases the same way has to set each one by hand, or reset the whole session and lose the results of the other tests. The launcher should be able to set a result on just one test's testcases, in a stable order, tell the caller how many it set, and leave the tree showing what it showed before.

Today resetAllTestcases reads the node shown in the tree panel, then walks over every key of hashmapTestcaseIdTestId. For each one it selects the testcase's node in guiBuilder and sends the listener an action event built by resetCommand, and at the end it selects the node it started from again. Selecting the node before sending the command matters, as the field comment on guiBuilder says: the window shows each testcase before its result is set, so the step panels the listener works on belong to that testcase. The only way in is the whole session. Nothing narrows the walk to one test, even though the same map already records which test each testcase belongs to.

The missing piece is therefore a filter on that map plus the same select, command, restore sequence run over a smaller set of ids. I do not want to copy the loop, because the restore of the shown node and the exact way each testcase is selected before the command is sent are the delicate parts, and two copies would drift. So I move the body of resetAllTestcases into a private helper that takes the testcase ids to walk over and the result. resetAllTestcases passes it hashmapTestcaseIdTestId.keySet(), exactly the collection it iterates today, so its order and its behaviour stay what they are. The new public method for one test passes the filtered ids.

An alternative the code suggests is to add a test id parameter to resetAllTestcases itself, with some sentinel for all tests. That would change an overriding method's signature or overload it with a magic value, and the base launcher probably calls resetAllTestcases through its own type. A separately named method that says what it does is clearer and leaves the override alone.

For the filter I add a public getTestcaseIdsOfTest that walks the keys of hashmapTestcaseIdTestId and keeps those whose mapped test equals the given one. The map's value type is probably Integer, but I compare with Integer.valueOf(testId).equals(...) rather than unboxing, so a testcase with no mapped test cannot throw and the code does not lean on the exact value type. The keys are Integer already, as the existing loop shows. I sort the collected ids, because the map is a HashMap and its key order says nothing about the order a tester sees; walking a test's testcases in ascending id order at least gives the same sequence every time. I leave resetAllTestcases in its present order, since nothing asks me to change it.

The helper needs the tree's selected node only once, before the loop, just like today. For a test with no testcases I do not want to select and reselect the current node for nothing, so resetTestcasesOfTest returns early without touching the tree when the filtered list is empty. It returns the size of the list in every case, so a caller can tell a tester "nothing to set" or report how many testcases changed. That count is the one thing a caller notices beyond the results themselves.

Take a session where testcases 12 and 13 belong to test 4 and testcase 20 belongs to test 5. Today the only call is resetAllTestcases, which selects 12, 13 and 20 in whatever order the HashMap yields, sends three reset commands and selects the original node again. With the new method, resetTestcasesOfTest(4, result) selects 12, sends its command, selects 13, sends its command, selects the original node again and returns 2; testcase 20 keeps whatever result it had, which getTestcaseResult still reports from hashmapAlreadyExecutedTestcaseResults or the initial status. resetTestcasesOfTest(9, result) for an unknown test finds no ids, never reads the tree selection, and returns 0.

Other things have to move along. The imports need ArrayList, Collections and List next to the existing HashMap. The comment on the guiBuilder field names resetAllTestcases as the one place that shows each testcase before setting its result; with a second entry point that becomes too narrow, so I reword it to speak of the resets in general. The javadoc of resetAllTestcases stays true, since it still shows each testcase in turn and sets its result.

I keep every public field and the existing method names as they are, since the GUI builder and the test reach into hashmapStepIndexStepPanel, the comment panes and getTestcaseResult directly. The new methods only read hashmapTestcaseIdTestId and go through the same listener, so what CGuiBuilder fills and how the listener updates the panels does not change.

A test should pin down that resetting one test's testcases leaves the others' results untouched, that getTestcaseIdsOfTest returns the ids in ascending order and only for the given test, that the tree ends on the node it showed before, and that a test without testcases gives 0 with the selection unchanged. It is also worth checking that resetAllTestcases still sets every testcase of the session, so the extraction into the helper did not lose any.

@@ -7,7 +7,10 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -36,7 +39,7 @@
 	public JPanel		testcasePanel;
 	public JTextPane	commentTextPane;
 
-	/** The window, which shows each testcase before resetAllTestcases sets its result. */
+	/** The window, which shows each testcase before a reset sets its result. */
 	CGuiBuilder	guiBuilder;
 
 
@@ -84,17 +87,56 @@
 	}
 
 	/**
+	 * @return the ids of the test's testcases, in ascending order, empty when it has none
+	 */
+	public List<Integer> getTestcaseIdsOfTest(final int testId) {
+		List<Integer> testcaseIds = new ArrayList<>();
+		Integer test = Integer.valueOf(testId);
+
+		for (Integer testcaseId : hashmapTestcaseIdTestId.keySet()) {
+			if (test.equals(hashmapTestcaseIdTestId.get(testcaseId))) {
+				testcaseIds.add(testcaseId);
+			}
+		}
+		Collections.sort(testcaseIds);
+		return testcaseIds;
+	} //end getTestcaseIdsOfTest
+
+	/**
 	 * Shows each testcase in turn and sets its result, on all its steps when it has some.
 	 */
 	@Override
 	public void resetAllTestcases(final short result) {
+		resetTestcases(hashmapTestcaseIdTestId.keySet(), result);
+	} //end resetAllTestcases
+
+	/**
+	 * Shows each testcase of the test in turn and sets its result, on all its steps when it has
+	 * some, leaving the other tests' testcases as they are.
+	 *
+	 * @return the number of testcases whose result is set, 0 when the test has none
+	 */
+	public int resetTestcasesOfTest(final int testId, final short result) {
+		List<Integer> testcaseIds = getTestcaseIdsOfTest(testId);
+
+		if (!testcaseIds.isEmpty()) {
+			resetTestcases(testcaseIds, result);
+		}
+		return testcaseIds.size();
+	} //end resetTestcasesOfTest
+
+	/**
+	 * Selects each of the testcases in the tree and has the listener set its result, then
+	 * selects again the node shown before.
+	 */
+	private void resetTestcases(final Iterable<Integer> testcaseIds, final short result) {
 		NodeData shown = (NodeData) guiBuilder.getTreePanel().getTreeFactory().getSelectedNode().getUserObject();
 
-		for (Integer testcaseId : hashmapTestcaseIdTestId.keySet()) {
+		for (Integer testcaseId : testcaseIds) {
 			guiBuilder.select(NodeData.create((short) 7, testcaseId));
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, resetCommand(testcaseId, result)));
 		}
 		guiBuilder.select(shown);
-	} //end resetAllTestcases
+	} //end resetTestcases
 
 } //end class CLauncherImpl
